An MT202COV message is divided into its two sequences only by looking for a 50a field. If that field is absent, the whole message is treated as sequence A: the underlying customer transfer is never stored, and its 52, 56, 57 or 72 can end up in the interbank columns. If 50a is present but arrives after another sequence B field, that earlier field is also filed under sequence A. Customer data must be recognised and stored in these cases too, with missing customer columns simply left empty. Messages in the standard field order must import as they do now.

The store method decides where sequence B begins with one loop. It walks the tags, stops at the first one for which isTag with "50" is true, and remembers its index in b. If nothing matches, b keeps its starting value, tags.size(). Everything below b is handed to storeSequenceA, and everything from b on becomes seqB.

That makes a single field carry the whole decision. The 50a field is indeed what should open sequence B, so for a well-formed message the loop is right. When the field is missing, though, the result is not a partly filled customer transfer but none at all: seqB is an empty list, the isEmpty check is false for storing, and procedureCOV is not called. Nothing marks the import as incomplete, and the end procedure still runs.

The second consequence is worse than a gap. Fields 52, 56, 57 and 72 exist in both sequences under the same numbers, and only their position tells them apart. With b at the end of the list, the customer transfer's copies are offered to storeSequenceA along with the interbank ones. If the interbank part has no 52 of its own, the lookup probably finds the one belonging to the customer transfer and records it as interbank data. The stored row then looks plausible and is wrong.

Take a message whose tags are 20, 21, 32A, 58A, 52A, 57A, 59, 70, 33B, in that order and without a 50a. Under the present lines b is 9, storeSequenceA receives all nine tags, seqB is empty and the customer part is skipped. The 52A and 57A, which follow 58A and so belong to the customer transfer, sit among the sequence A tags. Under the new lines b is 4, storeSequenceA receives the four tags up to 58A, and seqB holds the five from 52A to 33B.

A smaller variant exists when 50a is present but late. With 20, 21, 32A, 58A, 52A, 50K, 59, 33B the present loop answers 5, so the 52A is counted as sequence A although it comes after 58A. The new lines answer 4, and the 52A reaches the ordering institution columns of the customer transfer. The 50K is then the second element of seqB rather than the first, which does no harm because it is looked up by number, but the comment claiming it is always first has to go.

The format itself offers a better boundary. In sequence A the beneficiary institution, 58a, is the last of the institution fields, and only an optional 72 comes after it. So a 52, 56 or 57 seen after 58a cannot belong to sequence A. Besides that, 50, 59, 70 and 33 do not occur in sequence A at all, so any of them proves that sequence B has started. I put these two facts into two small constant arrays and let findSequenceB return the first index that satisfies either.

I considered just adding 59 to the existing comparison. That would rescue the beneficiary, but in the first example it would give 6, leaving 52A and 57A on the wrong side. I also considered cutting straight after 58a. That would push the legitimate 72 of sequence A into the customer transfer, and would produce a non-empty sequence B for a message carrying only that 72. Neither is good enough, so the rule needs both the fields that prove sequence B and the position after 58a.

The 72 deserves its own decision. Directly after 58a it is the sender to receiver information of sequence A, and nothing in the tag says otherwise. I therefore never let a 72 open sequence B. If another field has already opened it, a later 72 falls after the boundary and belongs to the customer transfer, which is what happens today behind a 50a. With 58A, 72, 59 the boundary lands on 59 and the 72 stays in sequence A.

For the standard order nothing moves. With 20, 21, 32A, 58A, 72, 50K, 59, 33B both the old loop and the new rule give 5: the 72 is passed over, and 50K is the first tag that meets a condition. A message that ends at 58A or at its 72 still yields the size of the list, so seqB is empty and procedureCOV is skipped as before. The scan needs the 58a only for the shared fields; if that one is missing too, the boundary falls back to the first of 50, 59, 70 or 33, which is as much as can safely be said.

Once a sequence B without 50a is possible, the code that reads the ordering customer has to cope. Today party gets the tag that began the split, so the tag is always there. In the new situation the lookup can give null, and I do not want to depend on what party and account do with it. I check the tag first and set the four ord_cust columns only when it exists, leaving them empty otherwise.

The beneficiary gets the same treatment. A 59 can be absent from a sequence B that was opened by 70, 33 or one of the shared institution fields, and one missing customer should not decide whether the rest of the transfer is stored. The columns start out empty in a parser that handles one message, so not setting them should leave them null; it still has to be checked that the stored procedures accept null for the ordering customer, since until now they have been called only when a 50a was there.

One trade-off remains for messages whose sequence A is itself out of order. A 57 placed after 58a but meant for the interbank part will now count as customer data, whereas today it stays in sequence A as long as it precedes 50a. I accept this, because the field order is fixed by the format and the position after 58a is the only evidence available. Guessing the other way is exactly what misfiles data now.

BsImportSwift202COV and DzImportSwift202COV both extend this class, so the signatures of store and storeSequenceA, the params field and the procedure fields stay as they are. The new helpers are private and add nothing to what a subclass must provide. What the subclasses will notice is that procedureCOV is now also called for a message without 50a, and that sequence A no longer receives fields lying beyond the boundary. The comments that describe the split by 50a alone need rewording along with the code.

A test should pin down the boundary through what gets stored. The standard order with a 72 after 58a should fill the same columns as today. The first example should produce a customer transfer with its beneficiary, empty ord_cust columns and no 52 or 57 in the sequence A columns. The late 50K should fill both the ordering customer and the ordering institution. A message ending after 58A and 72 should not call procedureCOV at all, which guards against the rule becoming too eager.

@@ -1,6 +1,8 @@
 /*
  * Maps an MT202COV message onto stored-procedure parameters. The tag list is split at the first
- * 50a tag. Tags before it go through storeSequenceA exactly as in the MT202 parser. Tags from it
+ * tag that cannot belong to sequence A: normally 50a, but also another field known only to
+ * sequence B, or a 52, 56 or 57 that follows 58a. Tags before it go through storeSequenceA
+ * exactly as in the MT202 parser. Tags from it
  * on form sequence B, the underlying customer transfer, whose party, narrative and amount columns
  * go to procedureCOV. The header procedure runs first, and the end procedure and super.store() run
  * last. All procedures share one params set.
@@ -23,6 +25,18 @@
 public class SwiftParser202COV extends ImportSwift {
 
 	/**
+	 * Pole, ktera se vyskytuji jen v sekvenci B; kterekoli z nich ji zahajuje.
+	 */
+	private static final String[] SEQUENCE_B_ONLY = {"50", "59", "70", "33"};
+
+	/**
+	 * Institution fields that exist in both sequences. In sequence A they all come before 58a, so
+	 * one that follows 58a belongs to sequence B. Field 72 is shared as well, but it may directly
+	 * follow 58a in sequence A and therefore never marks the start of sequence B.
+	 */
+	private static final String[] SHARED_INSTITUTIONS = {"52", "56", "57"};
+
+	/**
 	 * Holds the sequence A columns plus the ord_cust/benef_cust and other sequence B columns, all
 	 * sent through the same object.
 	 */
@@ -30,7 +44,8 @@
 
 	protected FioProcedure procedure13C = newProcedure();
 	/**
-	 * Stored at most once, and only when sequence B is non-empty.
+	 * Stored at most once, and only when sequence B is non-empty. A sequence B that lacks its 50a
+	 * or 59a is stored too, with the columns of the missing customer left empty.
 	 */
 	protected FioProcedure procedureCOV = newProcedure();
 
@@ -103,27 +118,25 @@
 		set(paramsTypeHeader, "rel_ref", getTagValue("21"));
 		// The header must be stored before either sequence.
 		store(headerTypeProcedure, idColumn, true);
-		// Sekvence B (podkladovy prevod zakaznika) zacina polem 50a
-		int b = tags.size();
-		for (int i = 0; i < tags.size(); i++) {
-			if (isTag(tags.get(i), "50")) {
-				b = i;
-				break;
-			}
-		}
-		// subList gives views over tags. A 52 or 72 before 50a lands in the sequence A columns;
-		// one after it lands in the ord_inst or send_to_rec_inf_narr columns.
+		// Sekvence B (podkladovy prevod zakaznika) zacina polem 50a; kdyz chybi nebo neni prvni,
+		// pozna se podle ostatnich poli
+		int b = findSequenceB();
+		// subList gives views over tags. A 52 or 72 before the boundary lands in the sequence A
+		// columns; one from the boundary on lands in the ord_inst or send_to_rec_inf_narr columns.
 		storeSequenceA(tags.subList(0, b));
 		java.util.List<Tag> seqB = tags.subList(b, tags.size());
-		// When no 50 tag was found, procedureCOV is skipped entirely.
+		// When no field of sequence B was found, procedureCOV is skipped entirely.
 		if (!seqB.isEmpty()) {
-			// The 50 tag is the first element of seqB, so party gets the tag that started the
-			// split.
-			Party ordCust = party(findTag(seqB, "50"));
-			set(params, "ord_cust_account", account(ordCust));
-			set(params, "ord_cust_ident_code", ordCust.identCode);
-			set(params, "ord_cust_party_ident", ordCust.partyIdent);
-			set(params, "ord_cust_addr", ordCust.address);
+			// Sequence B may have been recognised by another field, so the 50 tag can be missing;
+			// the ordering customer columns then stay empty.
+			Tag t50 = findTag(seqB, "50");
+			if (t50 != null) {
+				Party ordCust = party(t50);
+				set(params, "ord_cust_account", account(ordCust));
+				set(params, "ord_cust_ident_code", ordCust.identCode);
+				set(params, "ord_cust_party_ident", ordCust.partyIdent);
+				set(params, "ord_cust_addr", ordCust.address);
+			}
 			// Null column names skip the parts that have no column here: value for 52, 56 and 57,
 			// and location for 52 and 56.
 			setParty(params, findTag(seqB, "52"), null, "ord_inst_party_ident", "ord_inst_ident_code", null, "ord_inst_addr");
@@ -131,10 +144,14 @@
 			setParty(params, findTag(seqB, "57"), null, "acc_w_inst_party_ident", "acc_w_inst_ident_code", "acc_w_inst_location", "acc_w_inst_addr");
 			// For the beneficiary only account, address and identifier code are kept; its party
 			// identifier and value are not stored.
-			Party benef = party(findTag(seqB, "59"));
-			set(params, "benef_cust_account", account(benef));
-			set(params, "benef_cust_addr", benef.address);
-			set(params, "benef_cust_ident_code", benef.identCode);
+			// Without a 59 tag these columns stay empty.
+			Tag t59 = findTag(seqB, "59");
+			if (t59 != null) {
+				Party benef = party(t59);
+				set(params, "benef_cust_account", account(benef));
+				set(params, "benef_cust_addr", benef.address);
+				set(params, "benef_cust_ident_code", benef.identCode);
+			}
 			set(params, "rem_inf_narr", value(findTag(seqB, "70")));
 			set(params, "send_to_rec_inf_narr", value(findTag(seqB, "72")));
 			// Two nulls stand in when sequence B has no "33" tag.
@@ -148,6 +165,39 @@
 		// Runs whether or not sequence B existed.
 		store(endProcedure);
 		super.store();
+	}
+
+	/**
+	 * Index prvniho pole sekvence B, nebo pocet poli, kdyz zprava sekvenci B nema.
+	 */
+	private int findSequenceB() {
+		boolean benefInstSeen = false;
+		for (int i = 0; i < tags.size(); i++) {
+			Tag tag = tags.get(i);
+			if (isAnyTag(tag, SEQUENCE_B_ONLY)) {
+				return i;
+			}
+			// 58a closes the institutions of sequence A.
+			if (benefInstSeen && isAnyTag(tag, SHARED_INSTITUTIONS)) {
+				return i;
+			}
+			if (isTag(tag, "58")) {
+				benefInstSeen = true;
+			}
+		}
+		return tags.size();
+	}
+
+	/**
+	 * Zda je pole jednim z uvedenych cisel, bez ohledu na pismeno volby.
+	 */
+	private boolean isAnyTag(Tag tag, String[] numbers) {
+		for (String number : numbers) {
+			if (isTag(tag, number)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
